Whether a slow swipe (released with no horizontal velocity) dismisses the view is decided by a fixed rule. The view must have travelled half its width from where the drag started. Some layouts need a shorter or longer swipe than that, for example wide banners where half the width is a long reach. Nothing lets them change the rule.

The distance should be settable as a fraction of the view's width, either when the callback is built or later through setDismissThreshold. Half the width stays the default, so existing users see no difference.

In onViewReleased, a release with zero xVelocity takes the distance branch. It computes round(width * 0.5f) and dismisses when the absolute distance between view.getLeft() and originalX is at least that. The 0.5f is a literal in the middle of the expression. The only way to get a different feel is to subclass or copy the callback, and the class is final. Flings are decided separately, by direction against behavior.swipeDirection, and this request does not touch them.

I want the fraction to live in the callback itself. It becomes a private float field that defaults to 0.5f and has a getter and a setter. A second constructor takes the fraction along with the behavior. The existing one-argument constructor stays exactly as it is, so anything building the callback today gets the same 0.5f. The release code then multiplies by the field instead of the literal.

Putting the value on the behavior would also be possible, since the behavior already carries alphaStartSwipeDistance, alphaEndSwipeDistance and swipeDirection. But the behavior class belongs to the library, and I should not invent fields on it from here. The dismiss threshold is only read in this callback, so keeping it here keeps the change local.

For validation, the rest of the file clamps rather than throws. onViewPositionChanged squeezes alpha into 0 to 1 with Math.min and Math.max, and clampViewPositionHorizontal clamps the left edge. I follow that and clamp the threshold into 0 to 1. A fraction above 1 could never be reached anyway, because the horizontal clamp keeps left within one width of originalX. NaN is the one value clamping cannot fix: Math.max(0.0f, NaN) is NaN, and Math.round(NaN) is 0, so every slow release would dismiss. So the setter throws IllegalArgumentException for NaN. The new constructor routes through the same setter, so both entry points behave alike.

The edge cases follow from the existing comparison, which is >=. A threshold of 0 gives round(0) = 0, and abs(left) >= 0 is always true. Every slow release dismisses, even one at exactly originalX. That one exits to the right, because the target code sends view.getLeft() >= originalX to originalX + width. I document that rather than forbid it, since "any release dismisses" is a legitimate choice. A threshold of 1 needs the full width, which is reachable only at the clamp edge on a side the swipeDirection allows.

Here are two worked cases. Take width 200 and a slow release 70 px right of originalX. Today the needed travel is round(100.0) = 100, and 70 < 100, so the view settles back to originalX. With the threshold set to 0.3 the needed travel is round(60.0) = 60, and 70 >= 60, so it dismisses toward originalX + 200. Now take width 301. The default still needs round(150.5) = 151, which matches the existing comment. A threshold of 0.25 needs round(75.25) = 75.

Some comments need updating. The class header should say that the distance rule is a configurable fraction, half by default, and mention the clamp. The comment at the fling/distance split should mention the threshold. The width-301 comment should say it describes the default. No other behaviour changes: alpha fading, clamping, fling decisions, the settle target and the TaskRunnable posting are all left alone.

A test should cover the default path and the new ones. A one-argument callback should report 0.5f and dismiss at exactly round(width / 2). A callback built with 0.3 and width 200 should dismiss at 60 px and settle back at 59. setDismissThreshold(1.5f) should read back as 1.0f and setDismissThreshold(-1f) as 0.0f. NaN should throw. With threshold 0, a release at originalX should dismiss to the right.

@@ -3,7 +3,9 @@
  * and on release settles it either off one side or back to its start. One pointer owns a drag:
  * onViewCaptured records it with the start left edge originalX, tryCaptureView refuses other
  * pointers while it is set, and onViewReleased clears it. For clamping, swipeDirection 0 allows
- * the layout's end side, 1 the start side, and any other value both.
+ * the layout's end side, 1 the start side, and any other value both. A release without horizontal
+ * velocity dismisses once the view has travelled a configurable fraction of its width from
+ * originalX, half by default; the fraction is clamped into 0 to 1.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
     public int originalX;
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
+    // Fraction of the view's width a slow release must travel from originalX to dismiss.
+    private float dismissThreshold = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float dismissThreshold) {
+        this(behavior);
+        setDismissThreshold(dismissThreshold);
+    }
+
+    public final float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    // Values outside 0 to 1 are clamped. 0 dismisses every slow release, 1 needs a full width.
+    public final void setDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("dismissThreshold must not be NaN");
+        }
+        this.dismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
     }
 
     @Override
@@ -111,7 +132,8 @@
         boolean dismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by its direction, a slow release by the distance dragged
+        // A fling decides by its direction, a slow release by the distance dragged measured
+        // against dismissThreshold
         if (xVelocity != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = this.behavior.swipeDirection;
@@ -129,8 +151,9 @@
             }
         } else {
             int left = view.getLeft() - this.originalX;
-            // Width 301 needs round(150.5) = 151 px of travel from originalX to dismiss.
-            int round = Math.round(((float) view.getWidth()) * 0.5f);
+            // With the default threshold 0.5, width 301 needs round(150.5) = 151 px of travel
+            // from originalX to dismiss; threshold 0.25 needs round(75.25) = 75 px.
+            int round = Math.round(((float) view.getWidth()) * this.dismissThreshold);
             dismiss = Math.abs(left) >= round;
         }
         int targetLeft;
